The level and segment bounds are derived from play time. They are only rebuilt once play time reaches the end of the current segment. So they go stale whenever play time ends up below that segment:

- After `reset()` on a timer that has already been used, the level reads 1 even though play time of 1200 should mean level 2.
- After loading saved state into such a timer, the old bounds are kept.
- After a negative play-time delta, the segment progress can go below zero.

Level and segment progress should always match the current play time, including after a load, a reset or a decrease.

`updateSegment` guards its recomputation with `playTime >= segmentEnd`. That works while play time only grows, because the cached `segmentStart`, `segmentEnd` and `level` stay correct until the end of the segment is crossed. The guard has no lower side, though. Nothing recomputes the bounds when play time lands below `segmentStart`, or when the cached bounds came from a different play time altogether. The comment that the first call always computes the segment holds only because `segmentEnd` starts at 0 on a fresh object.

`reset` shows the clearest case. It forces `level = 1` and then calls `updateSegment`, but it leaves the old bounds in place. Take a timer with play time 1200 whose segment was already computed as 500 to 1500. The reset sets the level to 1, and `updateSegment` sees 1200 below 1500 and skips the recomputation. The level stays 1 while the segment is still 500 to 1500. On a fresh object this goes unnoticed, because `segmentEnd` is 0 and the first call recomputes anyway.

`readState` has the same gap. It overwrites `playTime`, `counter` and `target` but keeps whatever segment was cached before. It also does not mark the state dirty. Suppose saved play time 300 is read into a timer sitting in segment 500 to 1500 at level 2. `getSegmentProgress` would then return (300 - 500) / 1000 = -0.2, and the level stays 2. A counter that arrives already at or past its target is also not turned into a completion by the lazy getters, because `dirty` is still false.

Finally, `addPlayTime` takes a signed delta. Going from 1200 down to 300 leaves the same stale segment and the same -0.2 progress.

I want two things. The derived state should be discarded explicitly whenever the stored fields are replaced or reset. And the recomputation guard should also fire when play time falls below `segmentStart`. I will add a small private helper that zeroes both bounds, sets `level` to 1 and marks the state dirty. `readState` calls it after reading, and `reset` calls it right before its `updateSegment`. The helper replaces the bare `level = 1` at the top of `reset`, so that line goes.

Calling the helper late in `reset`, after the negative play time has been clamped, means the bounds are rebuilt from the clamped value. With both bounds at 0 and play time non-negative, the existing `>=` test already triggers. The extra `playTime < segmentStart` condition covers the negative-delta case, where nothing resets the bounds.

I considered making `getLevel` lazy like the progress getters, but that would change what callers observe. The game screen reads `getLevel` before calling `updateSegment` and compares it afterwards to detect a level-up. If `getLevel` updated itself, the earlier read would already see the new level and the comparison would never fire. So `getLevel` keeps returning the cached value. The fix only makes sure that value is right whenever `updateSegment` runs.

Edge cases:

- If play time is still negative when a getter runs before any reset, the new lower-bound test fires against `segmentStart` 0. The table branch then gives segment 0 to 500 and level 1, instead of dividing by a zero-width segment. The recomputation repeats on each call while play time stays negative, which is cheap.
- The 9999 level cap and the completion handling are untouched.
- The stored format is unchanged: the same four values are still written and read in the same order.

With the change, the reset example gives segment 500 to 1500 and level 2. The load example gives segment 0 to 500, level 1 and progress 0.6.

Tests should pin down these cases:

- `reset` on a timer already past 500 play time reports level 2.
- Reading a smaller play time into a used timer gives the matching level and non-negative progress.
- `addPlayTime(-900)` from 1200 brings the level back to 1.

@@ -67,6 +67,20 @@
         playTime = BinaryIo.readLong(inputStream);
         counter = BinaryIo.readInt(inputStream);
         target = BinaryIo.readInt(inputStream);
+        // The level and segment bounds are derived and not stored, so whatever was cached before
+        // the read no longer describes the loaded play time.
+        invalidateSegment();
+    }
+
+    /**
+     * Drops the derived level and segment bounds so the next updateSegment recomputes them from
+     * playTime, whatever the previous bounds were.
+     */
+    private void invalidateSegment() {
+        segmentStart = 0;
+        segmentEnd = 0;
+        level = 1;
+        dirty = true;
     }
 
     /**
@@ -152,7 +166,6 @@
         if (elapsedTime < 0) {
             elapsedTime = 0;
         }
-        level = 1;
         completed = false;
         if (target <= 0) {
             target = targets[0];
@@ -171,6 +184,9 @@
         } else {
             target = maxTarget;
         }
+        // Rebuild level and bounds from the clamped play time; bounds cached before the reset
+        // would otherwise keep the level at 1 until play time leaves the old segment.
+        invalidateSegment();
         updateSegment();
         refreshTimestamp();
     }
@@ -190,9 +206,10 @@
     }
 
     public final void updateSegment() {
-        // The segment is recomputed only once play time reaches its end; segmentEnd starts at 0,
-        // so the first call always computes it.
-        if (playTime >= segmentEnd) {
+        // The segment is recomputed once play time leaves it on either side; segmentEnd starts at
+        // 0 and is cleared again on load and reset, so the next call after those computes it.
+        // The lower bound matters because addPlayTime accepts negative deltas.
+        if (playTime >= segmentEnd || playTime < segmentStart) {
             if (playTime < totalSteps) {
                 // Step sizes are subtracted until the rest is smaller than the next step. For
                 // example, 1200 passes the 500 step and leaves 700 below the 1000 step, giving
